The rewarded ad tests compare the host's events only once, at the end of each scenario. An event raised at the wrong moment, such as a leave-application callback that arrives on dismissal instead of on the click, still passes if the overall order holds. Showing an ad after invalidation is never tried, and only a missing slot_id is covered, not a missing app_id. Each step should be checked for exactly what it reports, including nothing at all, and both gaps should be covered. Every event and failure text checked today must stay checked.

The rewarded scenario loads, shows, clicks and dismisses, and only then compares `host.events` with one list of six names. That pins the order of the events but not which step caused each of them. For a rewarded ad the moment matters as much as the order: a host that hears `onRewardedAdShown` while the ad is still loading is badly misled, even if every later callback is right.

A concrete case shows the gap. Suppose the adapter held back `onRewardedAdLeftApplication` and sent it at the start of the dismissal. The list at the end would still read loaded, shown, rewarded, clicked, left, dismissed, and the present assertion would pass. If the check runs right after the click instead, it finds only `onRewardedAdClicked` where it expects two names, and it fails at the step that is wrong.

I could repeat `assertEquals` with the full history after every step, but the list would grow from one entry to six and each check would restate everything before it. Clearing the host's list between steps is the other obvious route, but it relies on that list being open to change from here, and it throws away history that is handy while debugging. I prefer a small counter in the test class that remembers how many events have been checked, plus a helper, `assertNewEvents`, that compares only what came after that point.

With the helper the rewarded scenario reads as a script. After the load the counter is 0 and the list holds `onRewardedAdLoaded`, so that one name must match and the counter moves to 1. After the show the list has three entries, and dropping the first leaves `onRewardedAdShown` and `onRewarded`. The click accounts for the next two and the dismissal for the last. Put end to end, these slices are the same six names in the same order as today, so nothing is loosened.

The helper compares the whole remainder, not just a prefix or a contained name. An extra callback, say a second `onRewarded`, would therefore fail at the step that produced it. Called with no names it expects an empty remainder, which gives me a direct way to say that a step reports nothing. The counter is an instance field, and JUnit creates a new instance of the class for each test method, so one test's position cannot leak into another.

That empty form is what the invalidation test needs. Its comment admits that only readiness is checked, while the interstitial test also checks that showing afterwards does nothing. I want the rewarded test to do the same: account for `onRewardedAdLoaded`, invalidate, check `isLoaded`, call `showRewardedAd`, and expect no further events. The rewarded adapter probably ignores the call just as the interstitial one does, but that still has to be confirmed by running the test. The comment then has to change, since its claim stops being true, and the test name should mention showing as well.

The failure test has the same shape of weakness. It runs three loads in a row and compares three messages at the end, so a mismatch does not say directly which load misbehaved. Checking after each load ties code 1 and `Invalid app ID` to the input with `app` as its app_id, and code 2 and `NO_FILL` to the input with `slot` as its slot_id. The expected texts stay character for character the same.

The message for code 0 asks for a valid app_id and slot_id, yet only `missingSlotId` exercises it. A map holding just `"slot_id" to "456"` is the natural counterpart, and I expect it to give the same code and text, because the message speaks of both ids. Running both maps through one loop keeps the long message in a single place and makes it plain that either omission counts as the same failure. That the adapter checks app_id this way is probable from the wording, and the new case is what pins it down. The comment explaining the codes has to speak of a missing id in general, not just the missing slot_id.

The timing of the checks should be safe. The `load` helper idles the main looper before it returns, so a load's answer has already arrived when the next line runs. The show, click and dismissal are followed today by a plain comparison with no idling in between, which means their callbacks already arrive synchronously. Moving the comparisons between those calls therefore needs no extra waiting. The helper needs no new import either, because `drop` and `toList` come from the standard library and `assertEquals` is already in use.

@@ -24,6 +24,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val host = HostListener()
 
+    /** How many of the host's events [assertNewEvents] has already checked. */
+    private var checkedEvents = 0
+
     /**
      * A fresh adapter per call; idling the main looper delivers the posted network answers before
      * this returns.
@@ -33,53 +36,61 @@
         idleMainLooper()
     }
 
+    /**
+     * Checks exactly what the host has been told since the previous call, in order, so that each
+     * event is tied to the step that caused it. Without arguments, nothing may have been told.
+     */
+    private fun assertNewEvents(vararg expected: String) {
+        assertEquals(expected.toList(), host.events.drop(checkedEvents))
+        checkedEvents = host.events.size
+    }
+
     @Test
     fun `a rewarded ad loads, shows, rewards and reports its events`() {
         val adapter = load(validIds)
         assertTrue(adapter.isLoaded)
+        assertNewEvents("onRewardedAdLoaded")
 
         // show reports the impression before the reward, so onRewardedAdShown precedes onRewarded,
         // and both precede the hand-raised click.
         adapter.showRewardedAd(activity)
+        assertNewEvents("onRewardedAdShown", "onRewarded")
         assertFalse(adapter.isLoaded)
         val spot = newestSpot()
         val network = (newestController() as InneractiveFullscreenUnitController).eventsListener
         network.onAdClicked(spot)
+        // The click again adds a leave-application callback right after it.
+        assertNewEvents("onRewardedAdClicked", "onRewardedAdLeftApplication")
         network.onAdDismissed(spot)
-        // The click again adds a leave-application callback right after it.
-        assertEquals(
-            listOf(
-                "onRewardedAdLoaded", "onRewardedAdShown", "onRewarded", "onRewardedAdClicked",
-                "onRewardedAdLeftApplication", "onRewardedAdDismissed"
-            ),
-            host.events
-        )
+        assertNewEvents("onRewardedAdDismissed")
         assertEquals("digitalturbine", adapter.adapterInfo.networkName)
     }
 
     @Test
-    fun `an invalidated rewarded ad is not loaded`() {
+    fun `an invalidated rewarded ad is not loaded and showing it reports nothing`() {
         val adapter = load(validIds)
-        // Only readiness is checked after invalidation; the interstitial test also checks that
-        // showing then does nothing.
+        assertNewEvents("onRewardedAdLoaded")
         adapter.onInvalidate()
         assertFalse(adapter.isLoaded)
+        // As with the interstitial, showing after invalidation does nothing.
+        adapter.showRewardedAd(activity)
+        assertNewEvents()
     }
 
     @Test
     fun `a rejected app fails with code 1, a rejected slot with code 2, missing ids with a message`() {
-        // Same codes as the interstitial: 1 for the rejected app, 2 for NO_FILL, 0 for the missing
-        // slot_id.
+        // Same codes as the interstitial: 1 for the rejected app, 2 for NO_FILL, 0 for a missing id.
         load(mapOf("app_id" to "app", "slot_id" to "456"))
+        assertNewEvents("onRewardedAdFailedToLoad(1, Invalid app ID)")
         load(mapOf("app_id" to "123", "slot_id" to "slot"))
-        load(missingSlotId)
-        assertEquals(
-            listOf(
-                "onRewardedAdFailedToLoad(1, Invalid app ID)",
-                "onRewardedAdFailedToLoad(2, NO_FILL)",
+        assertNewEvents("onRewardedAdFailedToLoad(2, NO_FILL)")
+        // Either id alone is not enough, and the message is the same for both.
+        val missingAppId = mapOf("slot_id" to "456")
+        listOf(missingSlotId, missingAppId).forEach { ids ->
+            load(ids)
+            assertNewEvents(
                 "onRewardedAdFailedToLoad(0, Digital Turbine SDK requires a valid app_id and slot_id)"
-            ),
-            host.events
-        )
+            )
+        }
     }
 }
